The confirmation dialog for the identity details warns that they cannot be changed afterwards, yet it does not show what was entered, so a mistyped digit is easy to confirm for good. Show the entered name and number above the existing warning, with an 18-character number spaced into readable groups and a blank name clearly marked. The values handed back must stay exactly as entered.

The dialog message today is one fixed sentence: the details cannot be changed after confirmation, and is this really you? It asks the user to vouch for information without repeating any of it. The comment just below says the positive button returns the name and number captured when save() ran, so both values already sit in the name and certificateNumber fields when the message is set. Nothing new has to be collected; the text only has to include them.

I keep the AlertDialog and its plain text message and build that string in a small helper, buildConfirmMessage. A custom layout would give more control over appearance, but it needs a resource and view lookups for what amounts to two labelled lines. The name comes first, then the number, then a blank line and the present warning word for word, so the question still sits closest to the buttons. Putting the values in the title would crowd it and separate them from the question they belong to.

Eighteen characters in an unbroken run are hard to compare with a card, so a second helper, groupCertificateNumber, splits them into 6, 8 and 4, matching the region code, birth date and final part of the number. With the name 测试 and the number 123456200001017890, the present dialog shows only the warning. The new one shows 姓名：测试, then 证件号码：123456 20000101 7890, then the warning. The date in the middle becomes something a person can check at a glance. The spaces must exist only on screen, which is why the helper returns a new string and never assigns to certificateNumber. PersonalInfoActivity reads the name and number back from the result under the NAME and ID keys, and it should go on receiving exactly what was typed.

Two edge cases need a decision. If the name is blank or only spaces, a bare label would look like a display fault, so the dialog says 未填写 there. That is information and not a new rule: the user can still confirm, as the message does not influence what the buttons do. I test the trimmed name but display the untrimmed one, so what is shown is what will be returned. If the number is not exactly 18 characters long, the 6-8-4 split has no meaning, and the helper passes it through. For instance, a 19-character entry such as 1234562000010178901 appears without spaces, which also makes the extra digit a little more noticeable. The length check also keeps the substring calls in range whatever the entry is.

A test should pin down the message for an ordinary 18-character number, for a blank name and for a 19-character number, and should check that the warning sentence still closes the text each time. The most valuable assertion is that, after confirming, the number under ID contains no added spaces, since that is the one way a display change here could leak into the data.

@@ -122,7 +122,7 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("魔方提示");
-            builder.setMessage("证件信息确认后无法更改，确认证件信息是你本人吗？");
+            builder.setMessage(buildConfirmMessage());
 
             // Returns the name and number captured when save() ran.
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -158,6 +158,33 @@
             DebugUtil.customToast(this, "请填写正确的身份证号");
         }
 
+    }
+
+    /**
+     * Puts the entered name and number above the warning, so that the user can check them before
+     * they become final. A blank name is marked as not filled in, but can still be confirmed.
+     */
+    private String buildConfirmMessage() {
+        String shownName = name;
+        if (TextUtils.isEmpty(name.trim())) {
+            shownName = "未填写";
+        }
+        return "姓名：" + shownName + "\n"
+                + "证件号码：" + groupCertificateNumber(certificateNumber) + "\n\n"
+                + "证件信息确认后无法更改，确认证件信息是你本人吗？";
+    }
+
+    /**
+     * For display only: splits an 18-character number into groups of 6, 8 and 4 characters (region,
+     * birth date and the rest). A number of any other length is returned as it is.
+     */
+    private String groupCertificateNumber(String number) {
+        if (number.length() != 18) {
+            return number;
+        }
+        return number.substring(0, 6)
+                + " " + number.substring(6, 14)
+                + " " + number.substring(14);
     }
 
     /**
